In eye-protection mode, when the usage countdown runs out, the stored state still says a countdown is running with a moment left. Leaving the app during the break and coming back therefore starts that leftover countdown and soon raises a second reminder with a full five-minute rest. A countdown can also be started while an earlier one is still running, and the earlier one can then no longer be stopped. The break should be remembered as a break: returning, or confirming early, continues the rest time still owed, with one reminder on screen and one countdown running.

The eye-protection cycle has two phases, use and rest, and the stored state is supposed to tell them apart. registerNetworkReceiver documents the contract: a protectState of 1 means a countdown was running and continues from the stored milliseconds, while 2 compares the stored remaining time with the time elapsed since protectNowTime. The timer writes state 1 and the remaining time on every tick. When it finishes, onFinish only checks the mode and calls showProtectReminder. Nothing at that point says that the rest has begun.

So after a finished countdown the store holds state 1 and whatever the last tick left, which is roughly a second or less. Any later call to registerNetworkReceiver takes that as a countdown to continue. There are two ordinary ways to get there: onResume calls it whenever the mode is on, and so does the reminder's onConfirm.

Take a last tick that stores 800 ms. The reminder appears with 300,000 ms, the user switches to another app for two minutes and returns. Under the present lines the store gives state 1 and 800, so an 800 ms timer starts, finishes, and calls showProtectReminder with 300,000 ms again. The two minutes of rest count for nothing, and a second reminder is raised whether or not the first is still open.

The natural repair is to have onFinish record the rest in the format the reader already understands: 300,000 in protectRemainingTime, the current time in protectNowTime, and 2 in protectState. In the same example, if the first reminder has been dismissed with Back, the return finds state 2 with 120 s elapsed and shows the reminder for 180,000 ms. If the user stays away for 300 s or more, no rest is owed and a fresh 20-minute countdown starts. No key or meaning changes, so values already saved on a device stay readable.

I write these values in onFinish and not in showProtectReminder. The latter also serves the resumed rest, and there the original start time must survive, since the difference is measured from it. Writing once, at the moment the countdown ends, keeps the arithmetic simple. The write comes after the check on eyeProtectMode, so a timer that ends with the mode off still does nothing further.

The type needs care. The ticks store a long, and 5 * 60 * 1000 is an int expression. It is harmless as an argument to showProtectReminder, where it widens, but put into the store it would probably be kept as an integer and then fail when read back as a long. A local long variable, used both for the store and for the dialog, avoids that and keeps the two numbers from drifting apart.

Recording the rest does not by itself prevent stacking. If the first reminder is still open on return, state 2 with time left would lead straight to another one. I therefore keep the last reminder in a field and let registerNetworkReceiver return early while it is on screen. The open dialog already has its duration and its confirm listener, so it can carry the cycle on. The check sits after the branch for a disabled mode, which must still cancel the timer.

A plain boolean would be the obvious way to track this, but the dialog is cancelable with Back and the only listener set here is the confirm one. A flag would stay true after Back and block the countdown for good. Asking the support fragment manager whether its list contains the dialog gives the real answer in both cases. This relies on the dialog being a fragment, which is probably so, since it is shown through that manager; were it not, the check would simply be false.

Confirming needs one extra step. The listener probably runs before the dialog has left the fragment manager, so registerNetworkReceiver would find it still listed and return without starting anything. Clearing the field first solves that. With the 800 ms example and a confirmation after 60 s, the present lines start the leftover timer and then demand a full 300,000 ms again, whereas the new state shows the reminder for 240,000 ms. A confirmation after the full rest begins the next 20 minutes.

The overlapping timers are a related fault in startProtectTimer. It assigns a new CountDownTimer to protectTimer without cancelling the old one, although that field is the only handle. If the mode is enabled while the activity is paused, a timer starts, and onResume then starts another. The first keeps ticking beyond the reach of onPause, overwrites the remaining time, and would put state 1 back over a recorded rest. Cancelling the previous timer before creating the next closes this for every caller, and cancelling one that has already finished is harmless.

One thing outside this code still has to be checked: the reminder, or the service behind the mode, may itself write state 2 and protectNowTime, since the reader already handles them. If so, that write comes later and still wins, and the values recorded at the finish only cover the gap before it. Dismissing with Back still starts nothing at that moment; the cycle picks up again on the next resume, now from the correct phase. StartActivity and PushService only build intents for this activity, so nothing changes for them.

A test should let a short countdown finish and assert that the store holds state 2, 300,000 as a long and a start time. It should then resume after 120 s, once with the reminder open, expecting no second one, and once after Back, expecting 180,000 ms. Further cases are a resume at exactly 300 s, which must start a new countdown, a confirmation both before and after the rest is over, and two starts in a row followed by a pause, after which no tick may reach the store. The comments on the timer, on registerNetworkReceiver and in onPause describe the old bookkeeping, so they have to follow.

@@ -98,6 +98,12 @@
      */
     private CountDownTimer protectTimer;
 
+    /**
+     * The rest reminder shown last, or null once it has been confirmed. Back dismisses it without
+     * a callback, so isProtectReminderShowing asks the fragment manager whether it is still up.
+     */
+    private MessageDialog protectReminder;
+
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
@@ -148,15 +154,22 @@
     /**
      * Drives the eye-protection countdown from the stored state, or cancels it when the mode is
      * off. Nothing happens when protectOpenState is false. A protectState of 1 means a countdown
-     * was running, so it restarts from the stored remaining milliseconds. A state of 2 compares
-     * the stored remaining time with the time elapsed since protectNowTime. Any other state starts
-     * a fresh 20-minute countdown.
+     * was running, so it restarts from the stored remaining milliseconds. A state of 2 means the
+     * rest has begun: the stored remaining time is compared with the time elapsed since
+     * protectNowTime, and the reminder is shown for the difference, or a fresh 20-minute countdown
+     * starts when none is left. Any other state starts a fresh 20-minute countdown as well. While
+     * a reminder is still on screen, nothing is started.
      */
     private void registerNetworkReceiver() {
         if (!eyeProtectMode) {
             if (protectTimer != null) {
                 protectTimer.cancel();
             }
+            return;
+        }
+        // The open reminder carries the cycle on when it is confirmed, so a resume must not put a
+        // second reminder or a new countdown next to it.
+        if (isProtectReminderShowing()) {
             return;
         }
         boolean protectOpenState = (boolean) HTApp.getShared("app_configure").get("protectOpenState", true);
@@ -191,10 +204,16 @@
 
     /**
      * Ticks once a second and saves the remaining milliseconds with protectState 1 on each tick,
-     * so registerNetworkReceiver can continue after a cancel. When it finishes, a reminder is
-     * shown unless the mode was turned off in the meantime.
+     * so registerNetworkReceiver can continue after a cancel. When it finishes, the start of the
+     * rest is saved with protectState 2 and a reminder is shown, unless the mode was turned off in
+     * the meantime. A countdown that is still running is cancelled first.
      */
     private void startProtectTimer(long millisInFuture) {
+        // protectTimer is the only handle on a running countdown. Overwriting it without a cancel
+        // would leave the old one ticking and saving its own remaining time.
+        if (protectTimer != null) {
+            protectTimer.cancel();
+        }
         ///开始倒计时
         protectTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
@@ -213,8 +232,15 @@
                     return;
                 }
 
-                // 5 * 60 * 1000 gives 300,000 ms, which is handed to the dialog as its duration.
-                showProtectReminder(5 * 60 * 1000);
+                // 5 * 60 * 1000L gives 300,000 ms, which is saved as the rest still to go and
+                // handed to the dialog as its duration. It is a long because it is read back as one.
+                long restMillis = 5 * 60 * 1000L;
+                // The last tick left state 1 with a moment to go. Mark the rest as begun, so that
+                // registerNetworkReceiver continues the rest and not that leftover countdown.
+                HTApp.getShared("app_configure").put("protectRemainingTime", restMillis);
+                HTApp.getShared("app_configure").put("protectNowTime", TimeUtils.getNowTime());
+                HTApp.getShared("app_configure").put("protectState", 2);
+                showProtectReminder(restMillis);
             }
         }.start();
     }
@@ -238,10 +264,23 @@
         mMessageDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                // The dialog may still be attached at this point, so forget it before the cycle
+                // restarts; otherwise it would count as showing and block the restart.
+                protectReminder = null;
                 registerNetworkReceiver();
             }
         });
+        protectReminder = mMessageDialog;
         show(getSupportFragmentManager(), mMessageDialog);
+    }
+
+    /**
+     * Tells whether the last reminder is still on screen. One that was confirmed or dismissed with
+     * Back no longer counts.
+     */
+    private boolean isProtectReminderShowing() {
+        return protectReminder != null
+                && getSupportFragmentManager().getFragments().contains(protectReminder);
     }
 
     /**
@@ -268,8 +307,9 @@
 
     @Override
     protected void onPause() {
-        // The remaining time and state 1 were already saved by the last tick, so cancelling here
-        // loses only the time spent in the background.
+        // The remaining time and state were already saved, by the last tick while counting down or
+        // by onFinish once the rest has begun, so cancelling here loses only the time spent in the
+        // background.
         if (protectTimer != null) {
             protectTimer.cancel();
         }
